When a card payment ends unpaid, the payment screen accepts the payment SDK's first answer as final: it reports that status and closes as cancelled. A mistyped card number or a declined card therefore costs the customer the whole payment step. A caller should be able to let the customer try the card again for the same order, by passing the retry button's text as the string extra "retry_label". The number of tries must be limited, and only the last status should be reported and decide the result. Callers that pass no such text must see no difference.

The callback given to launchCardPayment does two things today: it stores the status in paymentStatus and passes that same status straight to viewModel.updateOrderStatus. Nothing looks at the value in between. Whatever the SDK says first goes to the back end, and, as the class comment explains, the result is RESULT_OK when the order was paid and RESULT_CANCELED when it was not.

That is harsh for the most ordinary failure of a card form. The order exists and its payment links are in hand, yet one wrong digit ends the activity. The customer is back with the caller and has to find the way into payment again. The callback is the one point where the status is known and has not been reported yet, so the choice to try again belongs there.

I make this something the caller asks for rather than a new default. A screen that starts this activity may have its own idea of what follows an unpaid order, and the review screen builds its intent from this class without needing to know about any of it. The switch is the button text itself, read from the intent in initViews. A separate boolean would leave the question of where the wording comes from, and a label that is null or empty is a natural way to say that no retry is wanted. The dialog's message and its cancel button use string resources, so the label is the only wording the caller supplies.

An alternative is to leave this class alone and have the caller start it again after RESULT_CANCELED. That is the wrong level: initViews ends in viewModel.initialize(), so a fresh start probably places another order, and the first one has already been reported as unpaid by then. Retrying inside the activity keeps one order and one report. Reopening the card page automatically, with no question, would be worse still, because the status gives this code no way to tell a declined card from a customer who closed the page on purpose.

The retry simply runs startPayment again with the same OrderPlaceData. It reads the links from the order anew and opens the card page through the same PaymentManager, so there is no second path to keep in step. What still has to be checked is that the gateway accepts a second card attempt on an order whose first attempt failed. That probably holds for a decline, but it is worth confirming before any caller passes the label.

There has to be a ceiling, since a card that is refused repeatedly will not start working, and issuers tend to react badly to endless attempts. I count each opening of the card page in cardTries and allow three for one order, the first included. The count goes up just before the launch, so when the callback runs it already covers the try that has just ended. I keep the number as a private constant, because nothing suggests that callers need different limits.

Take a caller that passes "Try again" and a customer whose first card is declined and whose second one works. With the present lines the declined status is reported at once and the result is RESULT_CANCELED. With the new lines cardTries is 1 after the first answer, the status is not STATUS_PAID and 1 is below 3, so the dialog appears and nothing is reported. After the customer accepts, cardTries is 2, the status is STATUS_PAID, it is reported as the only status for that order, and the result is RESULT_OK.

Now take three declines in a row with the same label. The offer comes after the first and the second. After the third, cardTries is 3, the comparison with the limit fails, and the third status is reported just as a single decline is today. Without the label the very first check fails, so the first status is stored and reported immediately with the same three arguments as now, whatever its value.

Declining the offer must lead to the same place as having no offer: the last status is reported and the activity finishes when the answer arrives. The cancel button does that through onNegative. The less obvious case is the back key. If the dialog can be closed without calling its listener, the customer is left on an empty payment screen, and another press of back would close it with a cancelled result and no data. According to the class comment that means no order could be placed, which would be untrue here.

For that reason I remember the order while the question is open and treat back in that state as a refusal, which reports the status. The field is cleared both when the customer accepts and when the status is reported, so a second press cannot report twice, and back behaves as it does now at every other moment. A caller that does not use the label never gets into that state.

The test for paid is now needed in two spots, the retry decision and finishWithPayment, and the two must never disagree. If they did, a paid order could be offered for payment again. I therefore put the comparison into one small method that both use. It keeps STATUS_PAID on the left, so a null status still counts as unpaid. The comment on paymentStatus also needs a word, because with several tries it is the latest answer that decides the result code.

Tests should pin down that without a label, and with an empty one, an unpaid status is reported after one launch and no dialog appears. With a label they should cover a paid first try with no offer, an unpaid then paid sequence with exactly one report, a third unpaid try that is reported without a further offer, and a refusal by button and by back, each reporting the last status once.

@@ -28,16 +28,35 @@
  * order's status to the back end. The result carries the order as "payment_data": RESULT_OK when
  * it was paid, RESULT_CANCELED when it was not. RESULT_CANCELED without data means no order could
  * be placed, and the review screen restarts checkout.
+ * <p>
+ * With {@link #EXTRA_RETRY_LABEL} the customer may try the card again after an unpaid try. The
+ * order stays the same; only the last try is reported and decides the result.
  */
 public class PaymentActivity extends BaseBindingActivity<WebViewBinding> {
+
+    /**
+     * Optional string extra: the text of the button that offers another try of the card. Without
+     * it, or when it is empty, the first answer of the payment SDK is final.
+     */
+    public static final String EXTRA_RETRY_LABEL = "retry_label";
+    /**
+     * How often the card page opens for one order at most, the first time included.
+     */
+    private static final int MAX_CARD_TRIES = 3;
 
     private PaymentViewModel viewModel;
     private PaymentManager paymentManager;
     private PaymentPresenter paymentPresenter;
     /**
-     * The status the payment SDK answered with; it decides the result code.
+     * The status the payment SDK answered with last; it decides the result code.
      */
     private String paymentStatus;
+    private String retryLabel;
+    private int cardTries;
+    /**
+     * The order whose retry offer is open; null while there is none.
+     */
+    private OrderPlaceData orderAwaitingRetry;
 
     @Override
     protected int getLayoutResId() {
@@ -46,6 +65,7 @@
 
     @Override
     protected void initViews() {
+        retryLabel = getIntent().getStringExtra(EXTRA_RETRY_LABEL);
         paymentManager = new PaymentManager(this);
         paymentPresenter = new PaymentPresenter(paymentManager, new ContextStringResources(this));
         viewModel = ViewModelProviders.of(this).get(PaymentViewModel.class);
@@ -54,6 +74,18 @@
         viewModel.initialize();
     }
 
+    /**
+     * Leaving while a retry is offered declines it, so that the order is still reported.
+     */
+    @Override
+    public void onBackPressed() {
+        if (orderAwaitingRetry != null) {
+            reportStatus(orderAwaitingRetry);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void observeViewModel() {
         viewModel.getLoadingState().observe(this, loading -> {
             if (loading) {
@@ -115,7 +147,7 @@
 
     /**
      * Runs the card payment of the placed order, then reports the SDK's status for the order's
-     * reference to the back end.
+     * reference to the back end, unless the customer can be offered another try first.
      */
     private void startPayment(OrderPlaceData order) {
         String paymentUrl = null;
@@ -128,15 +160,53 @@
                 authorizationUrl = order.getLinks().getPaymentAuthorization().getHref();
             }
         }
+        cardTries++;
         paymentManager.launchCardPayment(paymentUrl, authorizationUrl, status -> {
             paymentStatus = status;
-            viewModel.updateOrderStatus(order.getOrderRefId(), SessionStore.getSession().getToken(), status);
-        });
+            if (canRetry()) {
+                offerRetry(order);
+            } else {
+                reportStatus(order);
+            }
+        });
+    }
+
+    private boolean isPaid() {
+        return PaymentManager.STATUS_PAID.equals(paymentStatus);
+    }
+
+    private boolean canRetry() {
+        boolean retryWanted = retryLabel != null && !retryLabel.isEmpty();
+        return retryWanted && !isPaid() && cardTries < MAX_CARD_TRIES;
+    }
+
+    /**
+     * Asks whether to try the card again for the same order; declining reports the last status.
+     */
+    private void offerRetry(OrderPlaceData order) {
+        orderAwaitingRetry = order;
+        showConfirmDialog(null, getString(R.string.payment_not_completed), retryLabel, getString(android.R.string.cancel), new ConfirmListener() {
+            @Override
+            public void onPositive() {
+                orderAwaitingRetry = null;
+                startPayment(order);
+            }
+
+            @Override
+            public void onNegative() {
+                reportStatus(order);
+            }
+        });
+    }
+
+    private void reportStatus(OrderPlaceData order) {
+        orderAwaitingRetry = null;
+        viewModel.updateOrderStatus(order.getOrderRefId(), SessionStore.getSession().getToken(), paymentStatus);
     }
 
     private void finishWithPayment(ResPayment resPayment) {
         dismissLoading();
-        boolean paid = PaymentManager.STATUS_PAID.equals(paymentStatus);
+        boolean paid = isPaid();
         if (resPayment == null) {
             resPayment = new ResPayment();
         }
